The trip list can fall out of step with the data behind it. Clearing the list leaves the view showing rows that no longer exist. A tap on such a row reports a position that the list no longer has, and the activity then reads past the end of an empty list. A recycled row whose order type is neither 1 nor 2 also keeps the label of whatever order it showed before. Each row, and each tap on it, should reflect only the current contents of the list. Otherwise users can open the wrong order or hit a crash while the list reloads.

Today `clearData` only calls `mList.clear()` and deliberately skips any notify, as its comment says. `getItemCount` reads `mList.size()` directly, so from that moment the adapter reports zero rows. The RecyclerView, however, still holds the old holders on screen until something tells it the data changed. The rows stay visible and tappable while the backing list is empty.

The tap handler makes this worse. It captures `position` at bind time and passes that fixed value to `listeners.onItemClicks`. The activity reacts by calling `adapter.mList.get(position)` several times to read the state code and order number. Take a list of three orders that gets cleared, and suppose the user taps the third row before a reload arrives. The current code reports position 2, and `mList.get(2)` on an empty list throws `IndexOutOfBoundsException`. Even without a crash, a position fixed at bind time is only correct until the rows shift.

I want both halves fixed. The first is that `clearData` calls `notifyDataSetChanged` itself, so the view drops the old rows as soon as the list is emptied. The activity calls `clearData` and then probably `addAllData` when fresh data comes in, so it gets a second full notify. That costs one extra redraw and changes nothing it relies on. I considered leaving `clearData` silent and making every caller notify. But `mList` is public, the activity already mixes direct reads with adapter calls, and a method that leaves the view inconsistent is an easy trap. The class header comment and the method comment both describe the silent behaviour, so both have to be corrected.

The second half is that the click listener should ask the holder for its position when the tap happens, using `getAdapterPosition()`. After a `notifyDataSetChanged` and before the next layout pass, that returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. I also ignore any position at or beyond `mList.size()`. The field is public, so someone can shrink it without going through the adapter. With the same three orders cleared and the third row tapped, the new code sees either -1 or a position past the empty list and never calls the listener, so the activity does not index into nothing. In the normal case nothing changes: with three orders and no clearing, a tap on the third row still reports 2. To capture the holder inside the anonymous listener, the `holder` parameter has to become final, which is a purely local change.

The third place is the order-type label. Codes 1 and 2 set "立即用车" and "预约用车", and any other code sets nothing. A holder that last showed a code-1 order and is recycled for a code-3 order keeps "立即用车", which is wrong data on screen. Only the labels for 1 and 2 are defined, so I do not want to invent a new one. I add an `else` branch that clears the text, so an unknown code shows an empty label instead of a borrowed one. The state colour further down already resets in its own `else`, so it needs nothing. I update the comment above the type check to say that other codes now blank the label.

I leave the listener's null handling as it is. The activity sets a listener right after its first `addAllData` call, and the comment in the click handler keeps the requirement that one must be set. I also leave alone the duplicated holder creation in `onCreateViewHolder`. It does not cause rows to drift from the data, and touching it would be a separate change.

Edge cases: a tap that lands during the layout pass right after `addAllData` may also see `NO_POSITION` and be dropped. That is the accepted behaviour of the platform, and the user just taps again. Calling `clearData` on an already empty list now triggers a redundant notify, which is harmless.

A test should pin down that `getItemCount` is 0 after `clearData` and that the adapter's observer receives a change notification. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A holder bound first with order type 1 and then with type 3 must end with an empty order-type label. A normal bind and tap must still report the holder's own position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView of trip orders built from Journeybean.DataBean. Each row shows the
  * creation time, an order-type label, the start and end names and a state text coloured by state
- * code. Taps report the row position to a listener. Data is appended with addAllData, while
- * clearData empties the list without notifying the view.
+ * code. Taps report the row's current position to a listener. Data is appended with addAllData,
+ * while clearData empties the list and redraws it at once.
  */
 package com.example.administrator.parrotdriving.tailored.adapter;
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Does not notify the view, so callers must follow it with addAllData or their own notify
-     * before the list redraws.
+     * Empties the rows and tells the view straight away, so the list never draws or reports taps
+     * for rows that are no longer in mList, even if no addAllData follows.
      */
     public void clearData() {
         this.mList.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.time.setText(mList.get(position).getCreated_at());
-        // Order type code 1 shows "立即用车" and code 2 shows "预约用车"; other codes set no text here.
+        // Order type code 1 shows "立即用车" and code 2 shows "预约用车"; any other code clears the
+        // label, so a recycled row never keeps the order type of the row it showed before.
         if (mList.get(position).getOrder_type_code() == 1) {
             holder.order_type.setText("立即用车");
         } else if (mList.get(position).getOrder_type_code() == 2) {
             holder.order_type.setText("预约用车");
+        } else {
+            holder.order_type.setText("");
         }
         holder.start.setText(mList.get(position).getStart_location().getName());
         holder.end.setText(mList.get(position).getEnd_location().getName());
@@ -85,8 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, and a listener must be set before any tap.
-                listeners.onItemClicks(position);
+                // Read the position at tap time: the bind-time position can point past the end of
+                // mList once the rows change before this row is bound again. A row that is being
+                // removed or laid out reports NO_POSITION and the tap is ignored. A listener must
+                // still be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                listeners.onItemClicks(current);
             }
         });
     }
